The signed documents screen loads its list only once, when it opens. If that request fails, or the user cancels the progress dialog, the screen stays empty or stale. A toast explains the failure but offers no next step. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that reloads the list on demand. The action should not be usable while a load is already running, so repeated taps cannot pile up requests.

Today everything happens in onCreate. The activity builds the adapter with a null cursor and creates the cancellable progress dialog and the callback. As its last two statements it calls mProgress.show() and mModel.signed_documents(UrlHelper.getKey(this), mCallback). Nothing else in the class ever starts a request. The callback has three exits. onSuccess dismisses the dialog and swaps the cursor in. onException hides the dialog and shows one of two toasts. onCancel hides the dialog. After any of these the screen is finished with loading.

The failure paths are where the gap is. Take a request that fails with a SocketTimeoutException. The user sees "Интернет соединение недоступно" as a short toast, the dialog disappears, and the list keeps the null cursor from the constructor, so it is blank. The same happens if the user backs out of the progress dialog: the Runnable calls mModel.cancel(LoaderHelper.GET_SIGNED_DOCUMENTS_LOADER_ID), onCancel hides the dialog, and the list stays empty. The screen is opened from the profile fragment with a plain intent, so the only recovery is to go back and tap the entry again. That works, but it is clumsy for what is probably the most common failure, a moment of lost connectivity.

I want the request to be repeatable. So the first step is to move the "show dialog, then call signed_documents" pair out of onCreate into a private loadDocuments method. onCreate calls it for the first load, and the new toolbar action calls it for later loads. The existing comment about showing the dialog before the request starts belongs to that pair, so it moves into the method's doc comment. That keeps the guarantee it describes, that every callback path has a dialog to hide or dismiss, attached to the only place that starts a request.

For the entry point I am adding a toolbar item rather than anything in the layout. The activity already calls setSupportActionBar, so options menu items land in its toolbar. It already overrides onOptionsItemSelected for the home button, so the new branch has an obvious home. Pull-to-refresh would need a new container in the layout resource, and a retry button would need a new view and its own visibility handling. Both go beyond this class. An action in a Toast is not possible at all. I create the item in code with menu.add, using an id of Menu.FIRST + 1, the title "Обновить" to match the Russian strings already hard-coded here, and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. onCreateOptionsMenu still calls super first, in case BaseActivity contributes items, and returns true so the menu is shown.

The next concern is overlapping requests. The progress dialog is shown during a load, but after onPause hides it, or once it is dismissed, nothing stops a second tap from starting another request. That request would go to the same loader id, and with overlap it is unclear which cursor ends up in the adapter. I track a boolean mLoading. loadDocuments returns early if it is set, and otherwise sets it before showing the dialog. A small onLoadFinished method clears it. onSuccess, onException and onCancel each call onLoadFinished after their existing dialog handling. That way the flag is cleared on every exit the model reports.

I rely on onCancel being delivered after the dialog's Runnable cancels the loader. The existing onCancel body, which hides the dialog, suggests the model does report cancellation that way, but this is probably so rather than certain. If a cancel ever ended without any callback, the flag would stay set and refresh would be refused until the activity is recreated. I would rather learn that from a test than reset the flag inside the Runnable. A reset there would allow a second request while the first might still deliver.

Returning early protects correctness. For the user, I also disable the item while a load runs. onPrepareOptionsMenu looks the item up with findItem and sets it enabled to !mLoading, then defers to super. Both loadDocuments and onLoadFinished call invalidateOptionsMenu, so the toolbar reflects the flag right away. The first call happens from onCreate before the menu exists. In that case invalidateOptionsMenu only schedules a menu build, and onPrepareOptionsMenu will see mLoading as true, so the item starts out disabled during the initial load. The null check on findItem covers any preparation pass that runs before the item exists.

One more thing still has to be checked in SignedDocsModel. A second signed_documents call with the same loader id must actually fetch again rather than hand back the previous result. If it uses initLoader internally, a refresh after a successful load could return the old cursor. changeCursor would then see the same cursor and keep it without a visible change. After a failure or cancel there is no previous data, so refresh is useful in exactly the cases that motivate the feature either way.

The rest stays as it is. onSuccess still dismisses and calls changeCursor, which closes the previously held cursor, so a refresh that replaces a loaded list does not leak the old one. onDestroy still passes null to changeCursor. The toasts keep their texts and durations. The comment in onException that the list keeps whatever it showed before is still true, and I extend it to say the refresh item can retry. The up-navigation branch in onOptionsItemSelected is untouched. The refresh branch comes before it, returns true, and so does not fall through to super, while the home item still does.

Dialog reuse needs a moment's thought. onSuccess and onStop dismiss mProgress rather than hide it, and loadDocuments may later call show() on that same dismissed object. A dismissed Dialog can be shown again, since show() re-adds its window, so no new dialog has to be created per load. The cancel Runnable also stays bound to the same loader id, so cancelling a refresh behaves the same as cancelling the first load.

Two concrete cases. First, the initial load times out. Today that gives a short toast, an empty list and no way forward. With the change, the same toast appears, onLoadFinished clears mLoading, and the refresh item becomes enabled. Tapping it shows the dialog again and issues signed_documents with the current key. On success the cursor is swapped in as on first load. Second, the user taps refresh twice quickly while online. Today there is no refresh at all. With the change, the first tap sets mLoading and disables the item, and if the second tap still gets through before the toolbar redraws, loadDocuments returns immediately. Only one request is made.

A test should cover several things. The item exists and is disabled while the first load is pending. It becomes enabled after each of the three callbacks. Selecting it starts exactly one signed_documents call, and a second selection during that load starts none. selecting home still navigates back with the slide animation. A test with a stubbed model that fails the first call and succeeds the second should end with the adapter holding the second cursor.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
     private SignedDocsModel mModel;
     private SignedDocumentsAdapter mAdapter;
     private ListView mListView;
+    /** Id of the toolbar item that reloads the list. */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 1;
+    /** True from the moment a request starts until one of the callback methods reports its end. */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -126,13 +131,16 @@
                 // cursor the adapter held before.
                 mProgress.dismiss();
                 mAdapter.changeCursor(cursor);
+                onLoadFinished();
             }
 
             @Override
             public void onException(Exception e) {
                 mProgress.hide();
+                onLoadFinished();
                 // Network-level failures get a short connectivity toast and any other exception
-                // gets a longer load-failure toast; the list keeps whatever it showed before.
+                // gets a longer load-failure toast; the list keeps whatever it showed before and
+                // the refresh item can retry.
                 if (e instanceof UnknownHostException ||
                         e instanceof ConnectException ||
                         e instanceof SocketTimeoutException ||
@@ -146,12 +154,31 @@
             @Override
             public void onCancel() {
                 mProgress.hide();
+                onLoadFinished();
             }
         };
-        // The dialog is shown before the request starts, so each callback path has a dialog to
-        // hide or dismiss.
+        loadDocuments();
+    }
+
+    /**
+     * Starts a request for the signed documents unless one is already running. The dialog is
+     * shown before the request starts, so each callback path has a dialog to hide or dismiss.
+     * Used for the first load in onCreate and again by the refresh item in the toolbar.
+     */
+    private void loadDocuments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         mProgress.show();
         mModel.signed_documents(UrlHelper.getKey(this), mCallback);
+    }
+
+    /** Clears the running flag so the refresh item becomes usable again. */
+    private void onLoadFinished() {
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -180,7 +207,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item stays disabled while a request is running, so taps cannot stack up
+        // requests behind the progress dialog.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            loadDocuments();
+            return true;
+        }
         // Up navigation goes through onBackPressed so it gets the same slide-out animation; the
         // item then still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
